The "select all" checkbox above the planned-personnel list does not follow the selection. Tapping a single person after selecting everyone narrows the selection to that one person, but the box stays ticked. When new personnel are added and the list reloads, the box also stays ticked although the newcomers are not selected. The next tap on the box then clears everything instead of selecting everyone, so the user needs two taps.

After every reload, the box should be ticked only when every person listed is selected. Otherwise it should be unticked.

Today cbCheckAll only changes when the user changes it. Tapping the surrounding row flips it in code, and tapping the box flips it natively. Both paths then call checkAll, which clears the shared selection in PresenceCursorAdapter and, if the box is ticked, fills it with every _id returned by createQuery. Nothing writes the box afterwards, but other code also changes the selection. onListItemClick resets the selection and puts only the tapped row's id, then restarts the loader. The loader also restarts from onResume and refresh(), and the activity calls refresh() after changes made elsewhere, such as adding personnel in dual pane. In each of those cases the list and the selection move on while the box keeps its old state.

Every one of these paths ends in a loader restart, so onLoadFinished is the single point where the rows and the selection are both current. The fix belongs there. The alternative is to set the box by hand in onListItemClick and in refresh. That would miss cases the shared selection does not announce, such as rows that disappear or appear after a reload. It would also leave a rule of the form "all listed rows selected" spread across several methods.

The new helper walks the cursor handed to onLoadFinished and reads each _id with getInt on the "_id" column, matching the int keys that checkAll and onListItemClick put into the SparseIntArray. The box is ticked only if the cursor has at least one row and every listed id is in the selection with the value ActionDetailsPresenceActivity.CHECK. Ids that are selected but no longer listed are ignored, because the box describes the visible list. A null selection counts as nothing selected, in the same spirit as the null checks already in the button listeners. After the walk the cursor is moved back to position -1, so swapCursor receives it unpositioned, as it arrives today.

Setting the box with setChecked does not re-enter checkAll. The box and its row only register OnClickListeners, and a programmatic setChecked fires no click, so the sync cannot clear the selection or start another reload. When the row is hidden because the result is empty or the list is read-only, I untick the box. That way it cannot reappear ticked later over a selection it no longer describes.

Example one: the list holds ids 4, 7 and 9, and the user ticks select-all, so the selection is {4, 7, 9}. The user then taps person 7, and the selection becomes {7}. Today the box stays ticked. With the sync, id 4 is missing from the selection, so the box is unticked after the reload. If the list holds a single person and that row is tapped, the selection equals the list and the box comes out ticked, which is also correct.

Example two: in dual pane, with {4, 7, 9} selected and the box ticked, person 12 is added and refresh() reloads the list as 4, 7, 9 and 12. Today the box still shows ticked. A tap unticks it natively, and checkAll clears the selection, so a second tap is needed to include 12. With the sync, 12 is unselected and the box is unticked after the load, so a single tap selects all four.

The visibility branch in onLoadFinished keeps its condition, and the order of header rebuild, visibility and swapCursor stays the same. The buttons are left alone. Their click handlers already check the selection at click time, and disabling them from load-time state could block a selection the adapter changes between loads. The file header and the comments in onListItemClick, onLoadFinished and checkAll currently say or imply that only row checkboxes are redrawn on reload, so they need to mention the box too.

A test should pin down three things. Select-all followed by a single row tap leaves the box unticked. A reload that adds an unselected row unticks a ticked box. A read-only or empty list leaves the box unticked. It should also check that the cursor given to the adapter starts before its first row.

@@ -6,6 +6,8 @@
  * AddAbsencePresenceActivity reads it later. In dual pane the next screens are requested from the
  * host through OnActionDetailsPresenceListener; otherwise the fragment starts those activities
  * itself. Each resume or refresh first updates the order's IsDone flag, then reloads the list.
+ * Every load also sets the select-all box from the selection, so it is ticked only while every
+ * listed person is selected.
  */
 package com.zalvezo.aidoo.UI.presence;
 
@@ -266,8 +268,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Read-only lists ignore taps. Otherwise the selection is replaced by the tapped row
-        // alone, keyed by its _id cast to int, and the reload redraws the checkboxes. The summary
-        // for that person then opens in the host pane or in its own activity.
+        // alone, keyed by its _id cast to int, and the reload redraws the checkboxes, including
+        // the select-all box, which stays ticked only if that person is the only one listed. The
+        // summary for that person then opens in the host pane or in its own activity.
         if (!readOnly) {
             PresenceCursorAdapter.resetCheckedPresence();
             SparseIntArray checkPresence = PresenceCursorAdapter.getAllCheckedPresence();
@@ -328,13 +331,16 @@
         if (!isDetached() && dualPane)
             createHeaderButton();
         // The select-all row and the presence and absence buttons show only when there is at least
-        // one person and editing is allowed; an empty result or a read-only list hides both.
+        // one person and editing is allowed; an empty result or a read-only list hides both. The
+        // select-all box is set from the selection, and unticked while its row is hidden.
         if (data.getCount() > 0 && !readOnly) {
             llCheckAll.setVisibility(View.VISIBLE);
             llButtonsPresence.setVisibility(View.VISIBLE);
+            syncCheckAll(data);
         } else {
             llCheckAll.setVisibility(View.GONE);
             llButtonsPresence.setVisibility(View.GONE);
+            cbCheckAll.setChecked(false);
         }
         scAdapter.swapCursor(data);
 
@@ -373,8 +379,33 @@
 
             PresenceCursorAdapter.setCheckedPresence(checkPresence);
         }
-        // Restarting the loader redraws the rows with their new checkbox state.
+        // Restarting the loader redraws the rows with their new checkbox state and sets the
+        // select-all box again from the resulting selection.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Ticks the select-all box only when the list has at least one row and every listed _id is
+     * selected as CHECK. Selected ids that are no longer listed are ignored. setChecked fires no
+     * click, so checkAll does not run again. The cursor is left before its first row.
+     */
+    private void syncCheckAll(Cursor data) {
+        SparseIntArray checkPresence = PresenceCursorAdapter.getAllCheckedPresence();
+        int idColumn = data.getColumnIndex("_id");
+        boolean allChecked = data.getCount() > 0 && checkPresence != null;
+
+        if (allChecked && data.moveToFirst()) {
+            do {
+                int index = checkPresence.indexOfKey(data.getInt(idColumn));
+                if (index < 0 || checkPresence.valueAt(index) != ActionDetailsPresenceActivity.CHECK) {
+                    allChecked = false;
+                    break;
+                }
+            } while (data.moveToNext());
+        }
+        data.moveToPosition(-1);
+
+        cbCheckAll.setChecked(allChecked);
     }
 
     /**
